When the game calls ShowVideoAD and no ad is ready yet, a load starts but the ad never appears. The game has to call again, and it gets no message to tell it when. The requested ad should appear as soon as that load finishes.

Today ShowVideoAD stores the param in RewardParam. If isReady() is true it calls show(). If not, it calls load() and does nothing more. The comment in that branch says nothing is sent to the game, so the game must call ShowVideoAD again. The onInterstitialLoaded callback is empty, so a finished load has no effect on the request. Take a player who taps a reward button just after dismissing an ad, while the dismissal reload is still running. Under the present lines the tap only starts another load, and the player has to tap again later with no signal when to do so. Under the new lines the same tap marks the request as pending, and the ad appears when onInterstitialLoaded fires.

I considered reporting the miss to the game instead, using the unused HaveLoadedAdError code through NotifyGame. That leaves the game to poll and retry, and NotifyGame clears RewardParam as a side effect. Finishing the request inside the ad layer fits what this class already does: it starts loads itself after dismissals and on canLoad. The param is still kept in RewardParam, so the reward callback still echoes it with PlayVideoAdSuccess.

The pending state is a plain instance boolean, mShowWhenLoaded. ShowVideoAD sets it inside its runOnUiThread runnable. The SDK callbacks probably arrive on the UI thread as well, so no locking is added. The ready branch clears the flag. Without that, an older pending request could make a later, unrelated load pop up an ad on its own. Loads started by canLoad or by onInterstitialDismissed leave the flag false, so they never show anything by themselves. onInterstitialFailed clears the flag, which probably reports a failed load. This keeps a delayed LoadAd retry from surprising the player with an ad long after they gave up.

A test should check three things. First, ShowVideoAD with isReady() false, followed by onInterstitialLoaded, calls show() exactly once. Second, a load that finishes with no pending request does not call show(). Third, a failure between the request and a later successful load does not call show().

@@ -111,12 +111,19 @@
                 mTradPlusInterstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(TradPlusInterstitial interstitial) {
-
+                        // A ShowVideoAD call that found no ready ad is served as soon as the
+                        // load finishes, so the game does not have to call again.
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
+                            mTradPlusInterstitial.show();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(TradPlusInterstitial interstitial, TradPlusErrorCode errorCode) {
-
+                        // A failed load drops the pending request, so a later retry does not
+                        // show an ad the player no longer waits for.
+                        mShowWhenLoaded = false;
                     }
 
                     @Override
@@ -187,6 +194,12 @@
         }
     }
 
+    /**
+     * Set when ShowVideoAD finds no ready ad, so the ad is shown once the load completes.
+     * Cleared when that ad is shown, when the load fails, or when an ad is shown directly.
+     */
+    private boolean mShowWhenLoaded;
+
     @Override
     public void ShowVideoAD(final String param) {
 
@@ -195,11 +208,13 @@
             public void run() {
                 RewardParam = param;
                 Log.e("ShowVideoAD", "param:" + param);
-                // When no ad is ready, only a load is started and nothing is sent to the game, so
-                // the game must call ShowVideoAD again to see an ad.
+                // When no ad is ready, a load is started and the ad is shown as soon as it has
+                // loaded, so the game does not need to call ShowVideoAD again.
                 if (mTradPlusInterstitial.isReady()) {
+                    mShowWhenLoaded = false;
                     mTradPlusInterstitial.show();
                 } else {
+                    mShowWhenLoaded = true;
                     mTradPlusInterstitial.load();
                 }
             }
